Key listeners on this text view learn of a one-character backspace from the soft keyboard, but a keyboard that deletes the one character after the cursor gives them no key event. Forward deletes should reach listeners as KEYCODE_FORWARD_DEL, so screens can react to both directions.

Today deleteSurroundingText treats exactly one pair of lengths specially: with beforeLength 1 and afterLength 0 it sends a KEYCODE_DEL down event and then, if that is accepted, the up event. Everything else goes to super.deleteSurroundingText, which edits the text without this method sending any key. The mirrored request, 0 before and 1 after, therefore never becomes a key press here, although it is just as much a single-key action as a backspace.

I add a second condition for that mirrored pair and send KeyEvent.KEYCODE_FORWARD_DEL, the platform's own code for deleting after the cursor. Reusing KEYCODE_DEL would be wrong, because it would remove the character on the other side and mislead listeners. Since both directions need the same down-then-up sequence, I move it into a small private helper that takes the key code; the && stays, so a refused down event still means no up event and a false result.

With (1, 0) the present code sends KEYCODE_DEL down and up, and the new code does the same. With (0, 1) the present code calls super.deleteSurroundingText(0, 1); the new code sends KEYCODE_FORWARD_DEL down and up instead. Pairs such as (1, 1), (0, 0) or (3, 0) match neither condition and still go to super. One consequence is that a listener consuming the forward delete key can now stop the deletion, as it probably already can for backspace. With text selected, the key press probably removes the selection rather than the character after it, which is also how a hardware delete key should act.

The class comment speaks only of backspace, so it has to mention both keys. A test should pin the key codes and the down/up order for (1, 0) and (0, 1), check that a refused down event sends no up event, and confirm that (1, 1) sends no key at all. It is also worth checking that existing key listeners ignore key codes they do not know.

@@ -1,6 +1,7 @@
 /*
  * An auto-complete text view whose input connection turns a one-character delete from the soft
- * keyboard into a backspace key press, so key listeners on the view receive KEYCODE_DEL.
+ * keyboard into a key press, so key listeners on the view receive KEYCODE_DEL for a delete before
+ * the cursor and KEYCODE_FORWARD_DEL for a delete after it.
  */
 package com.garsalor.diigomodule.diigobaseUI.widget;
 
@@ -57,17 +58,23 @@
          */
         @Override
         public boolean deleteSurroundingText(int beforeLength, int afterLength) {
-            // a single-character delete is sent as a backspace key press
+            // a single-character delete on either side of the cursor is sent as a key press
             if (beforeLength == 1 && afterLength == 0) {
                 // backspace
-                return sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN,
-                        KeyEvent.KEYCODE_DEL))
-                        && sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP,
-                        KeyEvent.KEYCODE_DEL));
+                return sendKeyPress(KeyEvent.KEYCODE_DEL);
+            }
+            if (beforeLength == 0 && afterLength == 1) {
+                // forward delete
+                return sendKeyPress(KeyEvent.KEYCODE_FORWARD_DEL);
             }
 
             return super.deleteSurroundingText(beforeLength, afterLength);
         }
 
+        private boolean sendKeyPress(int keyCode) {
+            return sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode))
+                    && sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+        }
+
     }
 }
